Placed traffic cones can't be protected. Anyone with build rights can knock one over with a single hit, and any explosion or other damage with no player behind it breaks it too. Breaking a cone also breaks every bar attached to it. Anyone can also reopen the editor on any cone.

Map makers need a way to lock a cone, through a saved `Locked` key that works with `/data` and from code. A locked cone should ignore survival players' hits and right-clicks, and damage with no player behind it. Creative players should still be able to edit or remove it.

Today every cone is equally vulnerable. In `hurt`, a cone is spared only when it is invulnerable to the source, or when the attacker is a player who is a spectator, lacks `mayBuild`, or may not interact at the cone's position. Any other hit on the server plays the wool sound and calls `removeConnectedBars`. A non-creative hit also drops the cone item, and then the cone is discarded. Damage with no player behind it, such as an explosion, falls through all the player checks and breaks the cone with drops. On the interaction side, `interact` hands every right-click to `TrafficConeBarItem.interactWithCone` and then to `EditableTransformEntity.tryOpenEditor`. Nothing checks whether this particular cone should accept that.

The vanilla `Invulnerable` flag behind `isInvulnerableTo` is the obvious existing tool. It does not fit for two reasons. It does nothing about right-clicks, so a survival player could still rescale or roll the cone. It does nothing about bars being attached. What is wanted is a per-cone lock that shields a placed layout from everyone except creative players, and that covers both damage and interaction.

The lock has to be known on the client as well as the server. `interact` runs on both sides, and the editor probably opens a screen on the client. If only the server knew a cone was locked, the client could still open the editor or report a hit as successful. The same applies to the client branch of `hurt`, which returns true before the server decides anything. So I am making the lock a synced boolean next to `DATA_SCALE` and `DATA_ROLL`: a new `DATA_LOCKED` accessor, defined as false in `defineSynchedData`, with a public `isLocked`/`setLocked` pair. Unlike scale and roll, it does not touch the hit box, so its setter needs no `refreshInteractionBounds` call and `onSyncedDataUpdated` stays as it is.

In `interact`, the lock check goes before the bar handling. If the cone is locked and the player is not creative, the method returns `super.interact(player, hand)`, which is the same default the method already falls back to. Neither the bar item nor the editor is consulted. The existing comment about bar handling coming first is still true for everyone who gets past the check.

In `hurt`, the lock becomes one more early `false` in the guard chain. It sits after the build-rights check and before the client-side branch, so the client and the server both refuse the hit. The condition is locked and the source entity is not a creative player. This covers survival players and also damage with no player at all, which is exactly the explosion case. I use a fresh pattern variable name, `breaker`, so it cannot be confused with the `player` patterns used earlier in the chain and later in the method. Because the guard returns before `removeConnectedBars`, a refused hit leaves the bars alone as well. That matters: a locked cone whose bars still shattered would defeat the point.

Removal that bypasses `hurt` stays as it is. A `kill` command still goes through `remove` with a destroying reason and breaks the bars with drops. Chunk unloading still leaves them alone. I consider that correct, since commands are the escape hatch for map makers. A creative player hitting a locked cone passes the new guard and ends up in the existing path: sound, bars broken without drops, no cone item, discard.

Persistence uses a new `Locked` key. `readAdditionalSaveData` reads it with the same `contains` pattern as the other keys, so older saves without the key load as unlocked and behave exactly as before. `addAdditionalSaveData` always writes it. `/data merge entity` reloads the entity through the same read path, so that command works, and `setLocked` updates the synced value, so clients follow immediately. The existing `Scale` and `TransformRoll` keys and their handling do not change. I also update the class header comment so that it describes the lock next to the right-click order.

Two examples. Take a survival player with build rights who hits an unlocked cone at scale 1. Under the new code the result is the same as today: sound, bars broken with drops, one cone item dropped, discard, and true returned. Now take the same player hitting a cone loaded from a tag with `Scale` 1.5 and `Locked` set to true. Today that cone would break with drops, since no lock exists. With the lock, the scale loads as 1.5, `isLocked` is true, and `hurt` returns false before any sound, drop or bar check. A right-click from that player returns the default interaction without reaching the bar item or the editor.

A test should check the following. A locked cone survives a survival player's hit and a damage source with no entity, and keeps its bars in both cases. A creative player still breaks it with no drops. The `Locked` key round-trips through save and load. A missing key gives an unlocked cone. A locked cone's `interact` for a non-creative player never reaches the bar or editor handling.

@@ -3,9 +3,10 @@
  * and which, together with yaw and pitch, shape a rotated hit box. Every transform setter, and
  * every synced scale or roll update, rebuilds that box through refreshInteractionBounds, so the
  * server and the client compute it from the same values. A right-click goes first to the bar
- * item's cone handling, then to the transform editor, then to the default. When the cone is broken
- * or destroyed on the server, it also breaks the bars connected to it, and does so at most once
- * per entity.
+ * item's cone handling, then to the transform editor, then to the default. A cone can be locked
+ * through the saved "Locked" key or setLocked; a locked cone then ignores right-clicks and hits
+ * from anyone but a creative player. When the cone is broken or destroyed on the server, it also
+ * breaks the bars connected to it, and does so at most once per entity.
  */
 package com.miveren.miveren.entity;
 
@@ -49,6 +50,13 @@
             TrafficConeEntity.class,
             EntityDataSerializers.FLOAT
     );
+    /**
+     * Whether only creative players may break, edit or attach bars to the cone; starts unlocked.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_LOCKED = SynchedEntityData.defineId(
+            TrafficConeEntity.class,
+            EntityDataSerializers.BOOLEAN
+    );
 
     /**
      * The unscaled footprint and height in blocks that makeBoundingBox multiplies by the scale: at
@@ -84,6 +92,21 @@
     protected void defineSynchedData(final SynchedEntityData.Builder builder) {
         builder.define(DATA_SCALE, 1.0F);
         builder.define(DATA_ROLL, 0.0F);
+        builder.define(DATA_LOCKED, false);
+    }
+
+    /**
+     * Synced to clients, so both sides refuse hits and right-clicks on a locked cone alike.
+     */
+    public boolean isLocked() {
+        return this.entityData.get(DATA_LOCKED);
+    }
+
+    /**
+     * The lock does not change the hit box, so no bounds refresh is needed here.
+     */
+    public void setLocked(final boolean locked) {
+        this.entityData.set(DATA_LOCKED, locked);
     }
 
     @Override
@@ -139,6 +162,11 @@
 
     @Override
     public InteractionResult interact(final Player player, final InteractionHand hand) {
+        // A locked cone offers neither bar handling nor the editor to non-creative players.
+        if (this.isLocked() && !player.isCreative()) {
+            return super.interact(player, hand);
+        }
+
         // Bar handling comes first; any result other than PASS ends the interaction, so the editor
         // opens only when the bar item does nothing with this hand.
         final var barResult = TrafficConeBarItem.interactWithCone(this, player, hand);
@@ -272,6 +300,10 @@
                 || !player.getAbilities().mayBuild || !this.level().mayInteract(player, this.blockPosition()))) {
             // A player without build rights here breaks nothing.
             return false;
+        } else if (this.isLocked() && !(source.getEntity() instanceof Player breaker && breaker.isCreative())) {
+            // A locked cone only breaks for a creative player; survival hits and damage with no
+            // player behind it, such as explosions, leave it in place together with its bars.
+            return false;
         } else if (this.level().isClientSide()) {
             // The client reports a hit but leaves removal, sound and drops to the server.
             return true;
@@ -308,6 +340,8 @@
         // "TransformScale" key of TransformableDecorationEntity.
         this.setTransformScale(tag.contains("Scale") ? tag.getFloat("Scale") : 1.0F);
         this.setTransformRoll(tag.contains("TransformRoll") ? tag.getFloat("TransformRoll") : 0.0F);
+        // Older saves have no "Locked" key and load as unlocked.
+        this.setLocked(tag.contains("Locked") && tag.getBoolean("Locked"));
     }
 
     @Override
@@ -315,6 +349,7 @@
         // These keys must match the ones read in readAdditionalSaveData.
         tag.putFloat("Scale", this.getTransformScale());
         tag.putFloat("TransformRoll", this.getTransformRoll());
+        tag.putBoolean("Locked", this.isLocked());
     }
 
     @Override
